The table tests check the card sort and the empty seats switch only at the moment they are flipped. Nothing covers what happens afterwards. If the rank sort applied only to the hand on screen and the next deal came back unsorted, no test would fail. The same holds if switching the empty seats setting a second time did not put the free seats back. I want both cases covered: the rank sort must still hold for my Omaha cards in the following hand, and a second tap of the empty seats switch must restore the original state.

Today `cardSort` opens the Cairo table, sits down and waits for four cards. It then opens the card sort spinner from the settings and picks item 1 from the latest popup window. It reads each card's private `number` field by reflection and asserts that the ranks run from highest to lowest. That proves the sort reorders the hand that is already dealt. It does not prove that the choice sticks. A sort that is applied once to the current `PlayerView` and forgotten at the next deal would pass.

`emptySeatsSetting` has the same gap. It reads `isChecked()` into `wasShown`, clicks once, and waits until `emptySeats(table) > 0` equals `!wasShown`. A switch that only hides seats, or only shows them, would pass whenever the table happens to start in the state that switch can leave. Switching back is half the behaviour and is never exercised.

For the card sort I want a second test, `cardSortKeptForNextHand`. It repeats the setup, picks the rank sort, then plays into the next hand and checks the new four cards with the same descending assertion. Copying the spinner and reflection code a second time would be noisy. So I move the pick into a helper `sortByRank(table)` and the check into `assertHighestFirst(mine)`, and `cardSort` then reads as two calls. Its checks stay the same: same item index, same `run(300)`, same size-of-four and order assertions. The helpers are instance methods. I don't know whether `click`, `inSettings`, `run` or `app` in the base class are static, and an instance method can reach either kind. `assertHighestFirst` declares `throws Exception` because `getDeclaredField` and `getInt` throw checked exceptions, just as `cardSort` already does.

Detecting "the next hand" is the delicate part. A simple rule would be to wait for `getPreviousHandNumber()` to rise and for four cards. That can pass on the old cards, because right after a hand ends at showdown my cards from that hand may still lie in front of me. So the wait has two steps. First I wait until the previous hand number exceeds the one recorded after sorting and my seat shows no cards. Then I wait for four cards again. If I fold mid-hand my cards vanish early, but the hand-number condition still holds the first wait until that hand is really over. I store the number in a `long`, which works whether the getter returns `int` or `long`. `run(300)` before the assertion mirrors the settle time `cardSort` already allows.

For the empty seats I click the same `CompoundButton` a second time. I wait until `(emptySeats(table) > 0) == wasShown` and then assert `isChecked()` equals `wasShown`. The method's javadoc says the switch "hides or shows" seats, so I extend it to say that a second switch brings them back. Otherwise the comment would undersell what the test now pins down.

Take an example. Suppose the switch starts checked, so `wasShown` is true, with free seats visible at Amsterdam. The first click must make `emptySeats(table)` drop to 0 with `isChecked()` false, which the test already demands. The second click must make the count positive again with `isChecked()` true. A switch that never redraws the seats on the way back now fails the wait.

For the card sort, suppose the second hand deals ranks 3, 12, 7, 9 in dealing order. Under the current tests nothing looks at that hand. Under the new test `assertHighestFirst` builds [3, 12, 7, 9], sorts a copy to [12, 9, 7, 3], and the equality fails unless the layout really is 12, 9, 7, 3.

No existing check is loosened. `cardSort` keeps both assertions through the helper, and `emptySeatsSetting` keeps its first wait and assertion unchanged before the new ones. One thing to keep in mind: the new test relies on `playUntil` carrying play across a hand boundary. The jackpot and hand history tests already depend on that, so it is probably safe.

@@ -34,21 +34,29 @@
         PokerTableActivity table = openRing("Cairo");
         PlayerView mine = sitDown(table, "10");
         playUntil(table, "my four cards", () -> cardsShown(mine).size() == 4);
-        click(inSettings(table, R.id.table_settings_card_sort_spinner));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
-        run(300);
-        List<Integer> ranks = new ArrayList<>();
-        Field number = CardView.class.getDeclaredField("number");
-        number.setAccessible(true);
-        for (CardView card : cardsShown(mine)) ranks.add(number.getInt(card));
-        List<Integer> sorted = new ArrayList<>(ranks);
-        sorted.sort((a, b) -> b - a);
-        assertEquals(4, ranks.size());
-        assertEquals(sorted, ranks);
+        sortByRank(table);
+        assertHighestFirst(mine);
     }
 
-    /** The empty seats switch hides or shows the free seats of the table I sit at. */
+    /** The rank sort stays on: the cards of the next hand are laid out from the highest rank down too. */
+    @Test
+    public void cardSortKeptForNextHand() throws Exception {
+        PokerTableActivity table = openRing("Cairo");
+        PlayerView mine = sitDown(table, "10");
+        playUntil(table, "my four cards", () -> cardsShown(mine).size() == 4);
+        sortByRank(table);
+        long hand = table().getTableInformation().getPreviousHandNumber();
+        playUntil(table, "the sorted hand over", () -> table().getTableInformation().getPreviousHandNumber() > hand
+                && cardsShown(mine).isEmpty());
+        playUntil(table, "my four cards of the next hand", () -> cardsShown(mine).size() == 4);
+        run(300);
+        assertHighestFirst(mine);
+    }
+
+    /**
+     * The empty seats switch hides or shows the free seats of the table I sit at, and switching it
+     * again brings them back as they were.
+     */
     @Test
     public void emptySeatsSetting() {
         PokerTableActivity table = openRing("Amsterdam");
@@ -58,6 +66,9 @@
         click(emptySeats);
         waitFor("the free seats redrawn", () -> (emptySeats(table) > 0) == !wasShown);
         assertEquals(!wasShown, emptySeats.isChecked());
+        click(emptySeats);
+        waitFor("the free seats redrawn back", () -> (emptySeats(table) > 0) == wasShown);
+        assertEquals(wasShown, emptySeats.isChecked());
     }
 
     /** The hand id lists the hands I played here; the last one steps on the replay table, and stop rewinds it. */
@@ -158,6 +169,26 @@
         assertTrue(banner.getText().length() > 0);
     }
 
+    /** Picks the rank sort in the card sort spinner of the table settings. */
+    private void sortByRank(PokerTableActivity table) {
+        click(inSettings(table, R.id.table_settings_card_sort_spinner));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
+        run(300);
+    }
+
+    /** My four cards lie from the highest rank down. */
+    private void assertHighestFirst(PlayerView mine) throws Exception {
+        List<Integer> ranks = new ArrayList<>();
+        Field number = CardView.class.getDeclaredField("number");
+        number.setAccessible(true);
+        for (CardView card : cardsShown(mine)) ranks.add(number.getInt(card));
+        List<Integer> sorted = new ArrayList<>(ranks);
+        sorted.sort((a, b) -> b - a);
+        assertEquals(4, ranks.size());
+        assertEquals(sorted, ranks);
+    }
+
     private static int emptySeats(PokerTableActivity table) {
         int n = 0;
         for (PlayerView seat : seats(table)) if (seat.getPlayerId() == -11 && seat.getPosition() >= 0 && seat.isShown()) n++;
